When the gateway rejects a signature, an integrator only has the finished Authorization value, which ends in a one-way hash. Let callers obtain the exact text that gets signed for a given method, path, host and headers, so a mismatch can be traced. Existing Authorization values must stay identical.

createAuthorizationStr assembles the text to sign in a local StringBuilder, hands it to hmacSha256Hex and drops it. The returned value holds the credential, the header names and the digest. SignedHeaders shows which names took part, but not the values, the path or the host as they were signed, so a stray slash or an unexpected header value only shows up as a different hash.

I want a public createStringToSign that takes the method, path, host and headers, and I want createAuthorizationStr to sign its result. Letting a caller rebuild the text from the documented layout would be weaker, because a second copy of the rule can drift from the one really used. Returning the text along with the header would change what existing callers receive; they use the String result with the current arguments, so that signature stays as it is. No key is needed for the new call, since neither the key id nor the secret is part of the text.

For GET, "/a", host "h" and headers {b:2, a:1}, the present code signs "GET\n/a\nh\na:1\nb:2" and reports SignedHeaders=a;b, yet the caller never sees the first string. With the new method the caller gets exactly that string, and the Authorization value is the same as before. With null headers the text is "GET\n/a\nh" and SignedHeaders is empty, again as today.

The new method has to sort for itself, because a caller may pass any map. createAuthorizationStr still needs its own sorted map for the names, so it passes that one on; sorting it again is harmless and keeps both orders equal. The worked example in the comment belongs with the text now, leaving the names half where it is. A test should pin the two strings above, and check that the Signature part equals hmacSha256Hex of the secret and the returned text.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * The exact text that {@link #createAuthorizationStr} signs, for tracing a signature that the
+     * gateway rejects; headers may be null.
+     */
+    public static String createStringToSign(String method, String path, String host, Map<String, String> headers) {
+        // For example, GET, "/a", host "h" and headers {b:2, a:1} give "GET\n/a\nh\na:1\nb:2".
+        StringBuilder toSign = new StringBuilder(method).append('\n').append(path).append('\n').append(host);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : new TreeMap<>(headers).entrySet()) {
+                toSign.append('\n').append(header.getKey()).append(':').append(header.getValue());
+            }
+        }
+        return toSign.toString();
+    }
+
+    /**
      * "LJ-HMAC-SHA256 Credential={keyId}, SignedHeaders={a;b}, Signature={hex}"; headers may be
      * null.
      */
@@ -57,16 +72,13 @@
         // A TreeMap orders the header names case-sensitively, so "B" sorts before "a". Null
         // headers sign just the method, path and host.
         Map<String, String> sorted = headers == null ? new TreeMap<>() : new TreeMap<>(headers);
-        // For example, GET, "/a", host "h" and headers {b:2, a:1} give "GET\n/a\nh\na:1\nb:2" to
-        // sign, with SignedHeaders=a;b.
-        StringBuilder toSign = new StringBuilder(method).append('\n').append(path).append('\n').append(host);
+        // For example, headers {b:2, a:1} give SignedHeaders=a;b.
         StringBuilder names = new StringBuilder();
-        for (Map.Entry<String, String> header : sorted.entrySet()) {
-            toSign.append('\n').append(header.getKey()).append(':').append(header.getValue());
-            names.append(names.length() == 0 ? "" : ";").append(header.getKey());
+        for (String name : sorted.keySet()) {
+            names.append(names.length() == 0 ? "" : ";").append(name);
         }
         return "LJ-HMAC-SHA256 Credential=" + accessKeyId + ", SignedHeaders=" + names
-                + ", Signature=" + hmacSha256Hex(accessKeySecret, toSign.toString());
+                + ", Signature=" + hmacSha256Hex(accessKeySecret, createStringToSign(method, path, host, sorted));
     }
 
     /**
